The suggested-date chips and the Now chip are built by two near-identical blocks of code. Each sets the choice style, the text, a click action and adds the chip to the layout. They should share one construction path, so chip styling or layout changes happen in one place.

Today addSuggestedDateChips builds a chip for each NamedDate, and addNowChip builds the Now chip. Both do the same four things. They create a Chip wrapped in a ContextThemeWrapper with R.style.Widget_MaterialComponents_Chip_Choice, call setText, attach a click listener that ends in setCurrentDate, and call suggestedDates.addView. Only the text and the date passed to setCurrentDate differ. The style comment sits on one copy only. If someone changes the style, adds a checkable state or adjusts margins, the other copy has to be found and kept in step by hand.

I pull the shared steps into one private helper, addDateChip. It takes the chip text as a CharSequence, so it accepts whatever NamedDate.getName() returns, and it takes a View.OnClickListener. Each caller then becomes one line that passes a lambda. I pass a listener rather than a Date because the Now chip must compute new Date() at click time, not when the chip is created. A Date parameter would freeze the Now time. A listener keeps that behaviour while the suggested-date lambda still captures its own loop variable. I keep addNowChip as a method, because addSuggestedDateChips calls it and the now flag still decides whether it runs.

Behaviour stays the same. The chips are added in the same order, with the Now chip first when now is true and then one chip per suggested date. They carry the same texts, "Now" and date.getName(), and the same style. Clicking the Now chip at 12:00:30 still calls setCurrentDate with 12:00:30, not the creation time. Clicking a suggested chip still calls setCurrentDate(date.getDate()). The comment about click time moves next to the Now lambda, and the style comment moves into the helper, so both stay true.

A test should check that, with a null minimum date and two suggested dates, the layout holds three chips labelled Now and the two names in that order. It should also check that clicking each chip updates the date label.

@@ -411,27 +411,24 @@
         }
         if (checkoutViewModel.getSuggestedDates() != null) {
             for (NamedDate date : checkoutViewModel.getSuggestedDates()) {
-                // The theme wrapper gives the chip the choice-chip style.
-                Chip chip = new Chip(new ContextThemeWrapper(getContext(), R.style.Widget_MaterialComponents_Chip_Choice));
-                chip.setText(date.getName());
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setCurrentDate(date.getDate());
-                    }
-                });
-                suggestedDates.addView(chip);
+                addDateChip(date.getName(), view -> setCurrentDate(date.getDate()));
             }
         }
     }
 
     private void addNowChip() {
+        // Uses the time of the click, not of chip creation.
+        addDateChip("Now", view -> setCurrentDate(new Date()));
+    }
+
+    /**
+     * Adds a chip with the given text to the suggested dates that runs onClick when clicked.
+     */
+    private void addDateChip(CharSequence text, View.OnClickListener onClick) {
+        // The theme wrapper gives the chip the choice-chip style.
         Chip chip = new Chip(new ContextThemeWrapper(getContext(), R.style.Widget_MaterialComponents_Chip_Choice));
-        chip.setText("Now");
-        chip.setOnClickListener(view -> {
-            // Uses the time of the click, not of chip creation.
-            setCurrentDate(new Date());
-        });
+        chip.setText(text);
+        chip.setOnClickListener(onClick);
         suggestedDates.addView(chip);
     }
 
